Each owner/animal link row carries the same facts from both systems: an owner ID and a cell number from INAPH and from PS. Today the row only stores them, and the field notes say outright that nothing checks whether the two sides agree. Every caller that wants to flag a mismatched link has to write its own comparison, and a naive string comparison reports "98765 43210" and "9876543210" as different phones. The row itself should answer whether its two cell numbers and its two owner IDs match, so that mismatches are judged the same way everywhere.

The class is a plain Gson-mapped holder for one row linking an owner and animal across the two systems. The paired fields are ownerIDINAPH/ownerIDPS and cellNoINAPH/cellNoPS. Each has only a getter and a setter that pass the raw text through. The comment on cellNoINAPH says the two numbers may differ and that nothing here checks whether they match. The comment on ownerIDINAPH says the IDs are kept as text even when they look numeric. So the question a reconciliation screen most wants answered — do both sides agree about this owner — has no answer in the class. Each caller has to make one up.

I want two read-only questions on the row: hasMatchingCellNo() and hasMatchingOwnerID(). Both should be plain methods computed from the stored fields, not new stored fields. Gson serialises fields, not methods, so the JSON keys stay exactly as they are. The rows written to the database also go out through the existing getters, one column per field, so the stored format does not change either. The getters themselves keep returning the raw text as sent. That matters, because other code copies values between rows with getX/setX pairs and must keep getting what it gets now.

For cell numbers, the comparison should look only at the digits. A phone typed as "98765 43210" on one side and "9876543210" on the other is the same phone. A small private helper, digitsOf, keeps only the characters '0' to '9'. I use that explicit range rather than Character.isDigit, which also accepts digits from other scripts. For a null input the helper returns null. The method then requires the INAPH digit string to be non-null and non-empty before comparing it with the PS one. A missing or digit-free number therefore never counts as a match. I deliberately do not try to strip a country prefix. "+919876543210" and "9876543210" stay different, because guessing which leading digits are a prefix would be inventing data. The doc comment says only digits are compared, which makes that behaviour predictable.

Owner IDs get a different rule. The existing note is explicit that they are text even when numeric. So I trim surrounding spaces and compare the results as strings, without parsing. "01203" against "1203" stays a mismatch, and " 1203 " against "1203" matches. A null on either side, or a blank INAPH ID, yields false, for the same reason as with phones: an absent value cannot confirm a link. I return false rather than throwing because callers build these rows field by field, and some rows are only partly filled.

Examples. Today, with cellNoINAPH "98765-43210" and cellNoPS "9876543210", the only check a caller can write is equals, which gives false. With the new method, both digit strings are "9876543210" and hasMatchingCellNo() returns true. With cellNoINAPH null and cellNoPS "9876543210", the new method returns false. For owner IDs, ownerIDINAPH " 1203" and ownerIDPS "1203 " give true. "1203" against "01203" gives false.

Two comments become false or incomplete. The cellNoINAPH note currently says nothing here checks that the numbers match. I reword it to say the values are stored as sent and that hasMatchingCellNo() compares them digit by digit. The ownerIDINAPH note gains a pointer saying hasMatchingOwnerID() compares the IDs as text. The file header still holds: it talks about the pairing and about dates being unparsed, and neither changes.

I place each method next to the getters of the pair it compares. The digit helper sits right after the cell-number method, since nothing else uses it. No import is needed: StringBuilder and String are all it takes. Because the methods are named has… rather than is…/get…, no bean-style tooling should mistake them for properties. Gson would ignore them either way.

A test should pin down the following. Separators are ignored for phones. A country prefix is not stripped. Null and digit-free numbers never match. Owner IDs are trimmed but never numerically normalised. Null or blank owner IDs never match. Finally, a Gson round trip of a populated row should produce the same keys and values before and after, which confirms the serialised shape is untouched.

@@ -24,7 +24,8 @@
     @SerializedName("animalTagID")
     private String animalTagID;
     /**
-     * Paired with cellNoPS; the two numbers may differ, and nothing here checks that they match.
+     * Paired with cellNoPS; the two numbers may differ and are stored exactly as sent.
+     * hasMatchingCellNo() compares them digit by digit.
      */
     @SerializedName("cellNoINAPH")
     private String cellNoINAPH;
@@ -35,7 +36,8 @@
     @SerializedName("modifiedDate")
     private String modifiedDate;
     /**
-     * Paired with ownerIDPS below; each is kept as text even if the values look numeric.
+     * Paired with ownerIDPS below; each is kept as text even if the values look numeric, and
+     * hasMatchingOwnerID() compares them as text.
      */
     @SerializedName("ownerIDINAPH")
     private String ownerIDINAPH;
@@ -66,6 +68,31 @@
         return cellNoPS;
     }
 
+    /**
+     * Tells whether the INAPH and PS cell numbers name the same phone. Only the digits are
+     * compared, so spaces, dashes or brackets on either side do not count as a difference. A
+     * missing number, or one with no digits at all, never matches.
+     */
+    public boolean hasMatchingCellNo() {
+        String inaph = digitsOf(cellNoINAPH);
+        String ps = digitsOf(cellNoPS);
+        return inaph != null && !inaph.isEmpty() && inaph.equals(ps);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -80,6 +107,19 @@
 
     public String getOwnerIDPS() {
         return ownerIDPS;
+    }
+
+    /**
+     * Tells whether the INAPH and PS owner IDs are the same text once surrounding spaces are
+     * dropped. The IDs are compared as text, so "01203" and "1203" do not match. A missing or
+     * blank ID never matches.
+     */
+    public boolean hasMatchingOwnerID() {
+        if (ownerIDINAPH == null || ownerIDPS == null) {
+            return false;
+        }
+        String inaph = ownerIDINAPH.trim();
+        return !inaph.isEmpty() && inaph.equals(ownerIDPS.trim());
     }
 
     public String getOwnerNameINAPH() {
